Buttons and dialogs that act on one person or team do not say which one. The removal prompt asks about "this person", and the photo buttons just say "edit Photo" or "Edit Teamphoto", so in a long squad list a user can easily confirm the wrong entry.

Screens should be able to ask for these texts with the name included: both photo buttons, and the removal button, title and message. English and German wording belongs with the other texts. Language classes without the new wording must still compile and still show the name. Existing texts stay unchanged.

The texts in question are all fixed strings. The English block has "edit Photo" for editPhotoButton, "Edit Teamphoto" for editTeamPhotoButton, and for the removal dialog a button, a title and the message "Are you sure about removing this person from the team?". The German block mirrors them. None of these carries a placeholder, so whoever shows them has no way to include the name of the player, coach or team concerned.

That matters most for the removal message. A confirmation exists so that the user can check what is about to happen, and "this person" leaves out the one fact worth checking. The title, "Remove from Team", does not help either. The photo buttons are less risky, but they have the same gap: on a screen with several people, every button reads alike.

A text with a parameter is not foreign to this interface: the English class already has editScreenButton(String title). So I want five more methods of that shape, one for each text that acts on a single person or team. Each takes the name as a plain String, since the text only needs what is shown to the user and should not depend on a player or team model.

The first option I reject is changing the existing texts, for example putting a %s into removeFromTeamMessage. That method takes no argument, so its signature would have to change as well, and every caller would break. The general texts also remain useful where no name has been entered yet. The named forms therefore have to stand beside the old ones.

The second option I reject is overloading, such as an editPhotoButton that takes a name. In plain Java that reads nicely, but the file imports JsType, so the interface is probably exposed to JavaScript, where two methods sharing one name are likely to collide. Distinct names avoid the question: editTeamPhotoOfButton and editPhotoOfButton for the photos, and removeFromTeamButtonFor, removeFromTeamTitleFor and removeFromTeamMessageFor for the dialog.

The third point is how to add methods at all. AmateurI18n_de implements this interface, and the English class supplies the same kind of methods. If I declare abstract methods, any language class that lacks them stops compiling. The block in the class comment probably feeds those classes, but I have to check how and when that happens, and I do not want the build to depend on the order of the steps. Default methods remove that risk.

A default needs a body that is acceptable in any language, because the interface does not know which language it is serving. Hard-coding an English or German sentence there would be wrong for the other one. Returning the general text alone would compile but silently drop the name, which is the very thing being asked for. So the default puts the name in front of the general text with a colon: it is plain, it needs no grammar, and the second half comes from the language class itself.

Take the removal message for a person called "Alex" in English. Today the only text on offer is "Are you sure about removing this person from the team?", whoever is selected. With the default, removeFromTeamMessageFor("Alex") gives "Alex: Are you sure about removing this person from the team?", provided the English class returns the wording of the block. Once that class carries its own sentence, the result becomes "Are you sure about removing Alex from the team?".

The German photo button behaves the same way. Today it is "Foto bearbeiten" for everybody. The default turns "Alex" into "Alex: Foto bearbeiten", and the proper wording from the block reads "Foto von Alex bearbeiten". For a team called "U19", the default for the team photo gives "U19: Teamfoto bearbeiten" and the proper wording "Teamfoto von U19 bearbeiten".

The proper sentences go into both language blocks, next to the general texts they belong to, with %s marking where the name goes. In German the name moves to a different position from one sentence to the next, and that is exactly why a full sentence per language beats gluing pieces together for good. I keep the keys identical to the method names so there is no doubt about which entry serves which method. Capitalisation follows the neighbours: the English buttons "edit Photo" and "remove from Team" start in lower case, while "Edit Teamphoto" and the title do not.

An empty name is the edge case I think about longest. The default would then yield ": Remove from Team", and a translated sentence would have a hole in it. I could fall back to the general text inside the default, but a language class with its own sentence would not inherit that check, so the behaviour would differ by language. It is more honest to state that the name must not be empty and let the screen choose the general text when it has none. The parameter comments say so, and the class comment names both forms.

Default methods require Java 8 as the source level, and the GWT version in use has to accept them as well. I have to check that before building on it. If it did not hold, the alternative would be abstract methods together with matching implementations in every language class, which is a larger and more fragile step than this need justifies.

Nothing changes for present callers. The general methods keep their signatures and their entries in the blocks keep their text, so a screen that never asks for a named form shows what it shows now. Screens have to switch over one at a time to benefit, and the removal dialog is the one I would move first, since that is where a mistaken tap costs something.

A test should use a small implementation that returns known general texts and overrides none of the new methods. It should pin down that each of the five results starts with the given name, followed by a colon, a space and the matching general text; pairing the title with the message by accident is the likeliest slip. A second check, for any language class that gains its own wording, is that the name appears in the result and no %s is left over.

@@ -5,6 +5,12 @@
 
 /**
  * i18n for Amateur
+ *
+ * Texts for buttons and dialogs that act on a single person or team come in
+ * two forms: a general one without parameters, and one that names the person
+ * or team. Use the general form if there is no name to show. The named forms
+ * have a default, so a language class that lacks the translated wording still
+ * shows the name, followed by its general text.
  *
  <i18n-properties>
  <en>
@@ -25,6 +31,8 @@
  <addCoachButton>add Coach</addCoachButton>
  <editTeamPhotoButton>Edit Teamphoto</editTeamPhotoButton>
  <editPhotoButton>edit Photo</editPhotoButton>
+ <editTeamPhotoOfButton>Edit Teamphoto of %s</editTeamPhotoOfButton>
+ <editPhotoOfButton>edit Photo of %s</editPhotoOfButton>
  <addgameButton>add Game</addgameButton>
  <gameOpponentSelector>Home/Away</gameOpponentSelector>
  <gameOpponentSelfChoiceHome>Home</gameOpponentSelfChoiceHome>
@@ -35,6 +43,9 @@
  <removeFromTeamButton>remove from Team</removeFromTeamButton>
  <removeFromTeamTitle>Remove from Team</removeFromTeamTitle>
  <removeFromTeamMessage>Are you sure about removing this person from the team?</removeFromTeamMessage>
+ <removeFromTeamButtonFor>remove %s from Team</removeFromTeamButtonFor>
+ <removeFromTeamTitleFor>Remove %s from Team</removeFromTeamTitleFor>
+ <removeFromTeamMessageFor>Are you sure about removing %s from the team?</removeFromTeamMessageFor>
  </en>
  <de>
  <player.name>Vorname</player.name>
@@ -54,6 +65,8 @@
  <addCoachButton>Trainer hinzufügen</addCoachButton>
  <editTeamPhotoButton>Teamfoto bearbeiten</editTeamPhotoButton>
  <editPhotoButton>Foto bearbeiten</editPhotoButton>
+ <editTeamPhotoOfButton>Teamfoto von %s bearbeiten</editTeamPhotoOfButton>
+ <editPhotoOfButton>Foto von %s bearbeiten</editPhotoOfButton>
  <addgameButton>Spiel hinzufügen</addgameButton>
  <gameOpponentSelector>Heim/Gast</gameOpponentSelector>
  <gameOpponentSelfChoiceHome>Heim</gameOpponentSelfChoiceHome>
@@ -64,6 +77,9 @@
  <removeFromTeamButton>aus dem Team entfernen</removeFromTeamButton>
  <removeFromTeamTitle>Aus dem Team entfernen</removeFromTeamTitle>
  <removeFromTeamMessage>Wollen sie wirklich die Person aus dem Team entfernen?</removeFromTeamMessage>
+ <removeFromTeamButtonFor>%s aus dem Team entfernen</removeFromTeamButtonFor>
+ <removeFromTeamTitleFor>%s aus dem Team entfernen</removeFromTeamTitleFor>
+ <removeFromTeamMessageFor>Wollen Sie %s wirklich aus dem Team entfernen?</removeFromTeamMessageFor>
  </de>
  </i18n-properties>
  */
@@ -162,6 +178,32 @@
     String editPhotoButton();
 
     /**
+     * Teamfoto von %s bearbeiten
+     *
+     * Names the team, unlike {@link #editTeamPhotoButton()}. By default the
+     * name is put in front of that general text.
+     *
+     * @param teamName the name of the team as shown to the user, not empty
+     * @return the button text including the name
+     */
+    default String editTeamPhotoOfButton(String teamName) {
+        return teamName + ": " + editTeamPhotoButton();
+    }
+
+    /**
+     * Foto von %s bearbeiten
+     *
+     * Names the person, unlike {@link #editPhotoButton()}. By default the
+     * name is put in front of that general text.
+     *
+     * @param personName the name of the person as shown to the user, not empty
+     * @return the button text including the name
+     */
+    default String editPhotoOfButton(String personName) {
+        return personName + ": " + editPhotoButton();
+    }
+
+    /**
      * Spiel hinzufügen
      */
     String addGameButton();
@@ -210,4 +252,43 @@
      * Wollen sie wirklich die Person aus dem Team entfernen?
      */
     String removeFromTeamMessage();
+
+    /**
+     * %s aus dem Team entfernen
+     *
+     * Names the person, unlike {@link #removeFromTeamButton()}. By default the
+     * name is put in front of that general text.
+     *
+     * @param personName the name of the person as shown to the user, not empty
+     * @return the button text including the name
+     */
+    default String removeFromTeamButtonFor(String personName) {
+        return personName + ": " + removeFromTeamButton();
+    }
+
+    /**
+     * %s aus dem Team entfernen
+     *
+     * Names the person, unlike {@link #removeFromTeamTitle()}. By default the
+     * name is put in front of that general text.
+     *
+     * @param personName the name of the person as shown to the user, not empty
+     * @return the dialog title including the name
+     */
+    default String removeFromTeamTitleFor(String personName) {
+        return personName + ": " + removeFromTeamTitle();
+    }
+
+    /**
+     * Wollen Sie %s wirklich aus dem Team entfernen?
+     *
+     * Names the person, unlike {@link #removeFromTeamMessage()}. By default the
+     * name is put in front of that general text.
+     *
+     * @param personName the name of the person as shown to the user, not empty
+     * @return the dialog message including the name
+     */
+    default String removeFromTeamMessageFor(String personName) {
+        return personName + ": " + removeFromTeamMessage();
+    }
 }
